Picking a customer class in this list does not tell the caller which class was picked. The items' choose flags only change when a row is bound again, so off-screen rows or a read straight after a selection give stale values. The adapter should update those flags as soon as the selection changes, and let callers read the selected position and the selected class directly.

Today `setSelectedPosition` only stores the index. Everything else happens in `convert`. When a row is bound, its layout position is compared with `selectedPosition`. The checked or unchecked icon is set, and `item.setChoose(true)` or `item.setChoose(false)` is written. The code's own comment states the result: an item reflects the selection only after its row has been bound again.

A dialog that calls `setSelectedPosition(2)` and then reads the beans at once still sees whatever flags the last bind left. For example, the earlier choice may still be true at index 0 while index 2 is false. Any row that has scrolled out of view keeps its old flag until it is bound again. There is also no way to ask the adapter what is selected. Each caller would have to track the position itself or search the beans for a flag that may be out of date.

I want the selection to be the single source of truth at the moment it is set. `setSelectedPosition` will walk the adapter's data from `getData()` and call `setChoose(i == selectedPosition)` on each item. The flags are then correct immediately for every row, visible or not. Next to it I add a `getSelectedPosition` getter and a `getSelectedItem` method. `getSelectedItem` returns the bean at the selected index, or null when the index is negative or not below the data size.

I read from `getData()` rather than the `dataList` field. The dialog constructs the adapter with a null list, so `dataList` is null there. The base adapter probably keeps its own list and replaces it when new data arrives. The binding-time flag write in `convert` stays. It is harmless, and it keeps freshly bound rows consistent if data is swapped after a selection. I considered calling `notifyDataSetChanged` inside the setter so the icons follow too. I am not doing that: the callers already manage refreshing, and an extra full rebind would change their behaviour. The icons still update on the next bind, as the class comment says.

Edge cases matter here. `-1`, the initial value, clears every flag and makes `getSelectedItem` return null. An index past the end also clears every flag and returns null instead of throwing. The loop compares against data indices while `convert` compares layout positions. These agree as long as the list has no header views, which is probably how this adapter is used, but that still has to be checked. The comment in `convert` that calls binding the only place the flag is written becomes false, so I reword it.

A test should pin down a few things. With four beans and `setSelectedPosition(2)`, the flags read false, false, true, false before any bind, and `getSelectedItem` returns the third bean. After `setSelectedPosition(-1)` all four flags are false and `getSelectedItem` returns null. `setSelectedPosition(7)` on four beans gives the same cleared result.

@@ -42,8 +42,8 @@
         TextView tvType= (TextView) holder.getView(R.id.tvUserClassContent);
 
         holder.setText(R.id.tvUserClassContent,item.getContent());
-        // The choose flag is written while binding, so an item reflects the selection only after
-        // its row has been bound again.
+        // setSelectedPosition already updates every item's choose flag; binding writes it again so
+        // a row bound after its data was replaced still matches the selection.
         if (holder.getLayoutPosition() == selectedPosition) {
             iv.setImageResource(R.drawable.ic_check_single_true);
             item.setChoose(true);
@@ -84,7 +84,35 @@
         tvType.setText(item.getContent());
     }
 
+    /**
+     * Selects the row at selectedPosition. The choose flag of every item in the data is updated at
+     * once, so rows that are not on screen report the selection too; the icons change when the
+     * rows are bound again. -1 clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        List<UserSettingClassBean.DataBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the data.
+     */
+    public UserSettingClassBean.DataBean getSelectedItem() {
+        List<UserSettingClassBean.DataBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 }
